The representative screens' colours are spelled out separately in every object that exposes them. The same green is converted to a packed Long five times and aliased once more, so changing it means finding six lines. The packing rule itself is written down nowhere, and the action card unpacks the Long with its own inline conversion. A packed value read as an ARGB number comes out transparent without any error. Each colour should be chosen in one place, and packing and unpacking should be defined and explained together. Every exposed field must keep its name, type and value.

The colours in this code exist in two forms. Compose works with Color, while RepresentantKt, RepresentantColors and RepresentantTheme expose Long fields. Each field builds its Long on the spot with value.toLong(). PrimaryGreen goes through that expression five times: for primaryColor, buttonColor and HeaderTextColor in RepresentantKt, for accentColor in RepresentantColors, and for primaryColor in RepresentantTheme. PrimaryColor names it a sixth time, as a plain Color. BlueColor and PurpleColor are each packed once.

The first cost is that one design decision is spread over six lines. If the main colour of these screens moves from PrimaryGreen to another value, all six have to follow, and the compiler cannot notice one that is missed. AdminFormContent reads RepresentantTheme.primaryColor, while the admin dashboard passes RepresentantKt.primaryColor to an action card. Missing one of those fields would therefore leave two screens with different greens. Nor do the present lines say whether buttonColor equals primaryColor by intent or by coincidence.

The second cost is the Long itself. The fields hold the bits of Color.value, and RepresentantActionCard reverses this with Color(color.toULong()). The toULong call matters, because Compose also has a Color function that takes a Long and treats it as an ARGB number. Both spellings compile and look almost the same, yet they mean different things. Nothing in these lines warns about that, so the next function that accepts one of these Longs can easily pick the wrong one.

Color.Red shows the difference. Its value is 0xFFFF000000000000, which value.toLong() turns into -281474976710656. The present conversion in RepresentantActionCard takes that Long back to the same bits and yields red. If the toULong call were dropped, the ARGB function would shift the number left by 32 bits and every set bit would fall off. The result is 0, which is transparent black. The same happens to any sRGB colour, since its lower 32 bits are zero, and no exception points to the mistake.

I want one private object, RepresentantPalette, to own both concerns. It declares primary, secondary and quaternary as Color values, and then button, headerText and accent as roles that follow primary. It also holds pack and unpack side by side, with the ARGB trap explained next to them. The public objects keep their fields and take each value from the palette. Changing the main colour then touches one line, and giving the header its own colour touches one other line.

A smaller option is to let the other fields copy RepresentantKt.primaryColor. That removes some repetition, but it makes RepresentantTheme and RepresentantColors depend on an object that also draws composables, and the conversion stays undocumented. Changing the fields from Long to Color would remove packing altogether, but callers pass these Longs straight into RepresentantActionCard, whose color parameter is a Long. That contract has to hold, so the Long fields stay and only their source moves.

Class initialisation decides where the conversion functions live. As private top-level functions they would belong to the same file class as PrimaryColor. Calling one of them would then initialise that class, which in turn would read the palette for PrimaryColor. As members of RepresentantPalette, pack and unpack do not involve the file class at all. Within the object, primary is declared before the three roles that copy it, because property initialisers run from top to bottom.

For callers, nothing should be noticeable. RepresentantKt.primaryColor is PrimaryGreen.value.toLong() today; afterwards it is pack(primary), where primary is PrimaryGreen and pack evaluates color.value.toLong(), so the bits are identical. The same holds for secondaryColor with BlueColor and for quaternaryColor with PurpleColor. A card that receives RepresentantKt.quaternaryColor still hands ActionButton the purple it gets now. The @JvmField annotations and the declared Long types stay as they are, so field access from other code keeps working.

The palette is private because the objects that expose the colours already form the interface other files use. A second public route to the same values would recreate the problem of several names for one colour. PrimaryColor remains internal and still holds a Color, now read from the palette. I also want a short comment on RepresentantActionCard saying that color is a packed Long, since its parameter type alone could suggest an ARGB literal. The function does not try to detect such a literal, as guessing the format from the bits would make the contract less clear.

A test should go through the public fields, because the palette is not reachable from outside. It should assert that unpacking RepresentantKt.primaryColor, buttonColor and HeaderTextColor with Color(field.toULong()) gives PrimaryGreen, and likewise for RepresentantColors.accentColor and RepresentantTheme.primaryColor. Two more assertions should tie secondaryColor to BlueColor and quaternaryColor to PurpleColor. PrimaryColor should equal PrimaryGreen, and reading it first in a fresh process would also cover the initialisation order. A later, deliberate change of a role would then require only its own assertion to change.

@@ -17,24 +17,52 @@
 import com.calravia.app.ui.hotelier.CreateUserScreens
 
 /**
+ * The colours of the representative screens, each chosen here and nowhere else. The objects below
+ * expose them under the names their callers use, as packed Longs.
+ */
+private object RepresentantPalette {
+    val primary: Color = PrimaryGreen
+    val secondary: Color = BlueColor
+    val quaternary: Color = PurpleColor
+
+    // Roles that follow the primary colour; they stay below it, as they copy its value.
+    val button: Color = primary
+    val headerText: Color = primary
+    val accent: Color = primary
+
+    /**
+     * The packed form of [color]: the bits of [Color.value], colour space included.
+     * It is not an ARGB number.
+     */
+    fun pack(color: Color): Long = color.value.toLong()
+
+    /**
+     * The colour that [pack] made [packed] from. The ULong matters: Color(Long) reads its argument
+     * as ARGB and would turn every packed sRGB colour into transparent black.
+     */
+    fun unpack(packed: Long): Color = Color(packed.toULong())
+}
+
+/**
  * The dashboard file (RepresentantKt.kt) under the name its callers use: the route calls
  * RepresentantScreen, minified code reads its colours as packed Longs and draws its action
  * button with an explicit composer.
  */
 object RepresentantKt {
-    @JvmField val primaryColor: Long = PrimaryGreen.value.toLong()
-    @JvmField val secondaryColor: Long = BlueColor.value.toLong()
-    @JvmField val quaternaryColor: Long = PurpleColor.value.toLong()
-    @JvmField val buttonColor: Long = PrimaryGreen.value.toLong()
-    @JvmField val HeaderTextColor: Long = PrimaryGreen.value.toLong()
+    @JvmField val primaryColor: Long = RepresentantPalette.pack(RepresentantPalette.primary)
+    @JvmField val secondaryColor: Long = RepresentantPalette.pack(RepresentantPalette.secondary)
+    @JvmField val quaternaryColor: Long = RepresentantPalette.pack(RepresentantPalette.quaternary)
+    @JvmField val buttonColor: Long = RepresentantPalette.pack(RepresentantPalette.button)
+    @JvmField val HeaderTextColor: Long = RepresentantPalette.pack(RepresentantPalette.headerText)
 
     @JvmStatic
     @Composable
     fun RepresentantScreen(navController: NavController) = com.calravia.app.ui.representant.RepresentantScreen(navController)
 
+    /** The action button; [color] is a packed Long like the fields above, not an ARGB number. */
     @JvmStatic
     fun RepresentantActionCard(icon: ImageVector, label: String, color: Long, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) =
-        show(composer) { ActionButton(icon, label, Color(color.toULong()), modifier, onClick) }
+        show(composer) { ActionButton(icon, label, RepresentantPalette.unpack(color), modifier, onClick) }
 }
 
 /** A label above its field: the account form's section title. */
@@ -43,7 +71,8 @@
     fun InfoRow(label: String, content: Any?, composer: Composer, changed: Int) = CreateUserScreens.SectionTitle(label, content, composer, changed)
 }
 
-internal val PrimaryColor = PrimaryGreen
+/** The primary colour for Compose code, which takes it unpacked. */
+internal val PrimaryColor = RepresentantPalette.primary
 
 /** The action of the hoteliers' top bar. */
 internal object RepresentantIconSlot {
@@ -57,11 +86,12 @@
 
 /** The representative form's accent, as the minified field bodies read it. */
 object RepresentantColors {
-    @JvmField val accentColor: Long = PrimaryGreen.value.toLong()
+    @JvmField val accentColor: Long = RepresentantPalette.pack(RepresentantPalette.accent)
 }
 
+/** The primary colour as the admin form reads it: the same packed Long as [RepresentantKt.primaryColor]. */
 object RepresentantTheme {
-    @JvmField val primaryColor: Long = PrimaryGreen.value.toLong()
+    @JvmField val primaryColor: Long = RepresentantPalette.pack(RepresentantPalette.primary)
 }
 
 /** The slots of the representative form's fields: name and e-mail examples, the telephone's icon. */
